The ranged play methods take an end offset, but playback ignores it: a caller asking for 20 to 35 seconds of a song hears it run on to the end of the file. Ranged playback should stay inside the requested segment and repeat it from its start, including when the end lies at or past the end of the file. Each repeat is reported as a start. Moving the start offset should keep the segment's length. Callers should be able to read and change the end through getMusicStopPosition and setMusicStopPosition. An end not after the start means no end, as today.

The two ranged play methods accept an endPos, and mMusicStopPosition keeps it. The comment on that field says it is only stored and passed back in on an error retry. The prepared listener confirms the gap from the other side: it seeks to mMusicStartPosition if one is set and calls start, and nothing there looks at where playback should end. The parameter therefore promises something the player never does.

Take play(path, 20000, 35000) on a 60000 ms file. Today the prepared listener seeks to 20000 and playback runs for 40 seconds to the end of the file. With the end honoured, a check is due 15000 ms after the start. If the player then reports 34980, the check is posted again for the remaining 20 ms, and once the position is at or past 35000, rePlay() takes it back to 20000.

MediaPlayer offers no callback for reaching a position, so something has to watch it. I prefer one delayed Runnable, computed from the remaining distance, to a fixed-interval poll: a 15 second segment needs one or two wakeups instead of hundreds. The Runnable always rereads the real position before acting, so a slow start or a seek that has not settled only causes another wait, not an early jump. A floor of 10 ms keeps the last stretch from turning into a tight loop.

After a seek I compute the first delay from the offset I asked for, not from getCurrentPosition(). Seeking is asynchronous, and just after a wrap the player could still report the old position near the end. Working from the target avoids a second needless wrap. On resume() no seek takes place, so there the actual position is the right basis.

The wrap itself should go through rePlay(). It already pauses, seeks to the start offset, starts and calls onStart, which is also what happens when a whole file loops. ShowTemplateActivity registers a state listener, so it will get an onStart on each repeat of a segment. That is the same signal rePlay() gives today, and the task asks for it.

An end at or past the duration needs different handling. Timing it would race with the player's own completion event, so I leave that case to completion. Today a completion listener is registered only inside play(String), after the load, and once registered it stays on the player for whatever is played next. If I simply registered it for everything, a ranged call without an end would begin to loop where it may not today.

So I register one completion listener in the constructor and let it decide. It restarts the file if a segment end is set, or if play(String) has loaded a file at some point. The boolean for the second case is set exactly where the listener is registered now and is never cleared, which reproduces the present stickiness. That stickiness is a little odd, but changing it is a separate question.

A permanent completion listener brings one hazard. After the retries run out, the error listener returns false, and the existing comment notes that the player then goes on to its completion listener. With a segment set, that would call rePlay() on a failed player. Dropping the stop offset just before returning false closes that path, while a player that already loops whole files behaves as it did.

Moving the start offset needs a decision, because SeekBarWithMoveText calls setMusicStartPosition and then rePlay(). If the end stayed absolute, dragging the start forward would shrink the segment, and dragging it past the end would remove the limit altogether. Shifting the end by the same distance keeps the length. With the segment 20000 to 35000, moving the start to 40000 gives an end of 55000. Moving it to 50000 gives 65000, which lies past the 60000 ms file, so completion does the wrap back to 50000.

The same rule should apply when rePlay() finds the start at or past the duration and resets it to 0. Going through the setter there moves the end as well, so a 15 second segment remains 15 seconds long from the beginning of the file. With a plain assignment the end would stay far out, and the whole file might play.

What counts as an end has to be strict: it must be greater than the start, with an unset start read as 0. A stop of -1, a stop of 0 or a stop equal to the start all mean no limit, so callers that pass such values keep playing to the end of the file. Probably some callers do pass a filler value there, so this matters for compatibility.

A ranged play call for a path that is already playing returns early after storing the new offsets. It must now rearm the check, otherwise the old delay would decide when the new end is noticed. Changing the end through the new setter needs the same treatment. Arming happens only while the player reports that it is playing, because asking for position or duration in a wrong state can itself raise a player error and use up a retry.

Both ranged methods finish with the same load steps, and both now have to drop the check left over from the previous file. I move those steps into one private method, keeping the order and the rule that a path nulled by setDataSource is never prepared. A check that fires while paused or stopped finds nothing playing and simply ends. release() needs an explicit cancel too, so that a queued Runnable does not hold on to a finished manager.

Tests should pin down the wrap with the main looper advanced in steps: with 20000 to 35000, playback is still going before the end, and afterwards the position is back near 20000 with one more onStart. Others should cover an end of -1 producing no wrap, an end beyond the duration repeating on completion, and a moved start giving a shifted getMusicStopPosition(). A pause held longer than the remaining time, followed by resume(), should still wrap at the end offset. Another should let the retries run out and check that the completion which follows does not restart a segment.

@@ -1,6 +1,8 @@
 /*
- * Plays one local audio file at a time through a single shared MediaPlayer, optionally starting
- * from a stored millisecond offset and looping back to it. Callers pick a file with one of the
+ * Plays one local audio file at a time through a single shared MediaPlayer, optionally limited to
+ * the segment between a start and a stop offset in milliseconds. A segment repeats: when playback
+ * reaches its stop offset, or the end of the file if that comes first, it goes back to the start
+ * offset. Callers pick a file with one of the
  * play methods, which reset the player, load the path and prepare it asynchronously. The shared
  * prepared listener then seeks to the start offset and starts playback. The current path, the
  * start and stop offsets and the retry counter are shared by all methods and both player
@@ -12,6 +14,8 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -35,8 +39,9 @@
      */
     private int mMusicStartPosition = -1;
     /**
-     * Stored by the ranged play methods and passed back in on an error retry; the shown code reads
-     * it nowhere else.
+     * Offset in milliseconds at which playback goes back to the start offset. It counts only when
+     * it lies after the start offset, see hasStopPosition(); any other value, such as -1, lets the
+     * file play to its end. An error retry passes it back in.
      */
     private int mMusicStopPosition = -1;
     /**
@@ -50,12 +55,107 @@
 
     private MediaPlayer.OnErrorListener mOnErrorListener;
 
+    private MediaPlayer.OnCompletionListener mOnCompletionListener;
+
+    /**
+     * Set once play(String) has loaded a file and kept from then on. While it is set, any file
+     * restarts when it ends; otherwise only a segment does.
+     */
+    private boolean mLoopAtFileEnd;
+
+    /**
+     * Shortest wait in milliseconds before the position is compared with the stop offset again, so
+     * that a player standing just before the offset is not asked in a tight loop.
+     */
+    private static final int MIN_STOP_CHECK_DELAY = 10;
+
+    /**
+     * Runs mStopCheck on the main thread. At most one check is queued at a time.
+     */
+    private Handler mStopHandler;
+
+    /**
+     * Compares the position with the stop offset and either restarts the segment or waits for the
+     * rest of it.
+     */
+    private Runnable mStopCheck;
+
     public int getMusicStartPosition() {
         return mMusicStartPosition;
     }
 
+    /**
+     * Moves the segment: a stop offset in use shifts by the same distance, so the segment keeps its
+     * length. Example: with 20000 to 35000, a new start of 40000 gives 40000 to 55000. It does not
+     * seek; rePlay() jumps to the new start.
+     */
     public void setMusicStartPosition(int musicStartPosition) {
+        if (hasStopPosition()) {
+            mMusicStopPosition += Math.max(musicStartPosition, 0) - getStartOffset();
+        }
         this.mMusicStartPosition = musicStartPosition;
+        watchFromCurrentPosition();
+    }
+
+    public int getMusicStopPosition() {
+        return mMusicStopPosition;
+    }
+
+    /**
+     * Changes the end of the segment without reloading the file; -1 lets the file play to its end.
+     * If playback is already past the new offset, the segment restarts almost at once.
+     */
+    public void setMusicStopPosition(int musicStopPosition) {
+        this.mMusicStopPosition = musicStopPosition;
+        watchFromCurrentPosition();
+    }
+
+    /**
+     * The start offset with "unset" read as the beginning of the file.
+     */
+    private int getStartOffset() {
+        return Math.max(mMusicStartPosition, 0);
+    }
+
+    /**
+     * True when the stop offset limits playback, which takes an offset after the start.
+     */
+    private boolean hasStopPosition() {
+        return mMusicStopPosition > getStartOffset();
+    }
+
+    /**
+     * Queues the check for the moment playback should reach the stop offset, counted from the given
+     * position, and replaces a check queued before. After a seek the caller passes the target,
+     * because the player may still report the old position.
+     */
+    private void watchStopPosition(int position) {
+        cancelStopCheck();
+        // Asking for the duration in a wrong state would raise a player error, so a player that
+        // did not start is left alone.
+        if (!isPlaying() || !hasStopPosition()) {
+            return;
+        }
+        int dur = mMediaPlayer.getDuration();
+        if (dur > 0 && mMusicStopPosition >= dur) {
+            // The file ends first, so the completion listener restarts the segment.
+            return;
+        }
+        mStopHandler.postDelayed(mStopCheck,
+                Math.max(mMusicStopPosition - position, MIN_STOP_CHECK_DELAY));
+    }
+
+    /**
+     * Queues the check again after the offsets changed or playback went on without a seek.
+     */
+    private void watchFromCurrentPosition() {
+        if (isPlaying()) {
+            watchStopPosition(mMediaPlayer.getCurrentPosition());
+        }
+    }
+
+    private void cancelStopCheck() {
+        mStopHandler.removeCallbacks(mStopCheck);
     }
 
     public MediaPlayer getMediaPlayer() {
@@ -98,6 +198,7 @@
                     mp.seekTo(mMusicStartPosition);
                 }
                 mp.start();
+                watchStopPosition(getStartOffset());
             }
         };
         // Returning true marks the error as handled while retries remain. Example: from 3, three
@@ -123,10 +224,40 @@
                     }
                     return true;
                 }
+                // The completion listener runs next. Without a stop offset it does not take the
+                // failed player for a segment that has to be repeated.
+                mMusicStopPosition = -1;
                 return false;
+            }
+        };
+        // Reached when the file ends before the stop offset, or when there is no stop offset.
+        mOnCompletionListener = new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mLoopAtFileEnd || hasStopPosition()) {
+                    rePlay();
+                }
+            }
+        };
+        mStopHandler = new Handler(Looper.getMainLooper());
+        mStopCheck = new Runnable() {
+            @Override
+            public void run() {
+                // Paused, stopped or loading: whatever starts playback again queues a new check.
+                if (!isPlaying() || !hasStopPosition()) {
+                    return;
+                }
+                int position = mMediaPlayer.getCurrentPosition();
+                if (position >= mMusicStopPosition) {
+                    rePlay();
+                } else {
+                    // Playback started late or was held up, so wait for the rest.
+                    watchStopPosition(position);
+                }
             }
         };
         mMediaPlayer.setOnErrorListener(mOnErrorListener);
+        mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
         // Puts the new player in the idle state, where setDataSource is allowed.
         mMediaPlayer.reset();
     }
@@ -212,22 +343,17 @@
             setDataSource(path);
             prepareAsync();
             mMediaPlayer.setOnPreparedListener(mOnPreparedListener);
-            // Each time the file ends, rePlay() restarts it, so playback loops.
-            mMediaPlayer
-                    .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            rePlay();
-                        }
-                    });
+            // Each time the file ends, the completion listener calls rePlay(), so playback loops.
+            mLoopAtFileEnd = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Same flow as play(String), but with a start offset in milliseconds. A paused file at the
+     * Same flow as play(String), but limited to the segment from startPos to endPos, both in
+     * milliseconds, which repeats. An endPos that is not after startPos sets no end. For the path
+     * already playing, the new offsets apply without a seek. A paused file at the
      * same path seeks back to startPos instead of continuing.
      */
     public void play(String path, int startPos, int endPos) {
@@ -239,10 +365,13 @@
         if (mCurrentPlayingPath != null) {
             if (mCurrentPlayingPath.equals(path)) {
                 if (mMediaPlayer.isPlaying()) {
+                    // The offsets may differ from those the queued check was timed for.
+                    watchFromCurrentPosition();
                     return;
                 }
                 mMediaPlayer.seekTo(startPos);
                 mMediaPlayer.start();
+                watchStopPosition(getStartOffset());
                 if (mOnPlayStateChangeListener != null)
                     mOnPlayStateChangeListener.onStart();
                 return;
@@ -253,6 +382,38 @@
                     mOnPlayStateChangeListener.onStop();
             }
         }
+        loadSegment(path);
+    }
+
+    /**
+     * Like the ranged play(), but it reloads even the path already loaded. When a path was loaded,
+     * onStop fires only if audio was playing, and onStart fires before the new file has been
+     * prepared.
+     */
+    public void play_music(String path, int startPos, int endPos) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        mMusicStartPosition = startPos;
+        mMusicStopPosition = endPos;
+        if (mCurrentPlayingPath != null) {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.stop();
+                if (mOnPlayStateChangeListener != null)
+                    mOnPlayStateChangeListener.onStop();
+            }
+            if (mOnPlayStateChangeListener != null)
+                mOnPlayStateChangeListener.onStart();
+        }
+        loadSegment(path);
+    }
+
+    /**
+     * Loads the file for the ranged play methods, which have stored the offsets before. The check
+     * timed for the previous file is dropped; the prepared listener queues the one for this file.
+     */
+    private void loadSegment(String path) {
+        cancelStopCheck();
         mCurrentPlayingPath = path;
         mMediaPlayer.reset();
         setDataSource(path);
@@ -265,35 +426,6 @@
     }
 
     /**
-     * Like the ranged play(), but it reloads even the path already loaded. When a path was loaded,
-     * onStop fires only if audio was playing, and onStart fires before the new file has been
-     * prepared.
-     */
-    public void play_music(String path, int startPos, int endPos) {
-        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-            return;
-        }
-        mMusicStartPosition = startPos;
-        mMusicStopPosition = endPos;
-        if (mCurrentPlayingPath != null) {
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-                if (mOnPlayStateChangeListener != null)
-                    mOnPlayStateChangeListener.onStop();
-            }
-            if (mOnPlayStateChangeListener != null)
-                mOnPlayStateChangeListener.onStart();
-        }
-        mCurrentPlayingPath = path;
-        mMediaPlayer.reset();
-        setDataSource(path);
-        if (mCurrentPlayingPath != null) {
-            prepareAsync();
-        }
-        mMediaPlayer.setOnPreparedListener(mOnPreparedListener);
-    }
-
-    /**
      * Restarts from the start offset, or from 0 when none is set, and does nothing when no path is
      * loaded. An offset at or past the end is reset first: with an offset of 5000 and a 4000 ms
      * file it becomes 0.
@@ -302,11 +434,13 @@
         if (!TextUtils.isEmpty(mCurrentPlayingPath)) {
             int dur = mMediaPlayer.getDuration();
             if (mMusicStartPosition >= dur) {
-                mMusicStartPosition = 0;
+                // The setter moves the stop offset along, so the segment keeps its length.
+                setMusicStartPosition(0);
             }
             mMediaPlayer.pause();
             mMediaPlayer.seekTo(mMusicStartPosition != -1 ? mMusicStartPosition : 0);
             mMediaPlayer.start();
+            watchStopPosition(getStartOffset());
             if (mOnPlayStateChangeListener != null)
                 mOnPlayStateChangeListener.onStart();
         }
@@ -329,6 +463,8 @@
      */
     public void resume() {
         mMediaPlayer.start();
+        // The pause may have outlasted the queued check, so time the rest of the segment anew.
+        watchFromCurrentPosition();
         if (mOnPlayStateChangeListener != null)
             mOnPlayStateChangeListener.onStart();
     }
@@ -362,6 +498,8 @@
      * manager with its own MediaPlayer.
      */
     public void release() {
+        // A queued check would keep this manager reachable until it runs.
+        cancelStopCheck();
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
